Turnover beans are compared unreliably. Depots are matched by instance, so the same customer at the same depot counts as two different beans when the depot has been loaded twice. A bean with no customer does not even equal itself, and any null pointer failure inside the customer comparison is silently reported as "not equal". Equal beans also do not work together in hash-based collections. Depot and customer should each be compared by their own equality, with a missing value matching only another missing value. Genuine failures should surface, and period figures must still play no part.

The comparison in TurnoverBean decides whether two beans describe the same line of turnover: one customer at one depot. The period figures are deliberately left out, which makes sense, because code that asks whether a bean for this customer and depot already exists should not care what has been filled in so far. The rule is sound. The trouble lies in how its two halves are evaluated.

The first half is other.location == this.location. That asks whether both beans hold the very same Depot object, not whether they refer to the same depot. The comment above the method says so outright: two separately loaded depots with the same code do not match. The customer beside it is compared with equals, so one bean applies two different ideas of sameness. Any code that loads depots more than once can end up with two beans for what a user sees as one line, and the customer's turnover is then probably split between them.

The second half calls other.customer.equals(this.customer) inside a try block that catches NullPointerException and returns false. It is there to cope with a missing customer on the other bean, but it has two side effects. Two beans with the same location and no customer can never be equal, and neither can one such bean and itself. The catch also covers everything that runs beneath it, so a null dereference deep inside Customer.equals comes back as an ordinary "not equal" and nobody learns of it.

Take a freshly constructed bean with neither field set, and call equals with the bean itself as the argument. Under the present lines null == null is true for the location, then the call on a null customer throws, the catch takes over and the answer is false. That breaks the reflexive rule of Object.equals, and in practice it means a list holding that very bean answers false to contains. With the new lines both Objects.equals calls receive two nulls and return true, so the bean equals itself.

Now take two beans with the same Customer object, where one holds a Depot with code "A1" and the other holds a second Depot instance with code "A1". Today the == is false and the customer is never consulted, so the result is false. With the new lines the depots go through Depot.equals. If that compares by code, the result is true; if the second depot has code "B2", it stays false.

That last example rests on Depot having an equals of its own, which still has to be checked. If Depot only inherits the one from Object, the new comparison gives exactly the instance check made today, so nothing gets worse, but separately loaded depots keep failing to match until Depot defines its equality. I prefer that to comparing depot codes here. What makes two depots the same belongs to Depot, and picking out one of its properties in this class would create a second definition that could drift from the first.

For the null handling I use Objects.equals from the standard library rather than hand-written checks. It treats two nulls as equal, a null and a non-null as different when the first argument is null, and otherwise delegates to the first argument. I keep other.customer as the first argument, so when both customers are present and distinct the same object is asked the same question as before. With that in place the try block has no remaining purpose and can go.

Dropping the catch has a consequence worth stating. When this bean has no customer and the other one does, the call becomes other.customer.equals(null), as it already is today. A well-behaved equals answers false there. If Customer.equals dereferences its argument without checking, the exception is currently swallowed and will now reach the caller. I think that is the right outcome, since such a method breaks its own contract, but Customer.equals should be read with this in mind, and the same goes for Depot.equals.

There is also a small shift for shared instances. Objects.equals answers true straight away when both arguments are the same object, so two beans that share one Customer instance no longer depend on what Customer.equals says about itself. For any reflexive equals the answer is the same, and for one that fails on a half-filled customer the new answer is the sensible one.

Fixing equals alone would leave the job half done. Equal beans have to return equal hash codes, and this class needs a hashCode that follows the same two fields. Otherwise two beans that compare equal would normally land in different buckets, and a HashSet would keep both. I build it with Objects.hash over location and customer, which accepts nulls: the empty bean hashes to 961, every time and for every empty bean. The periods stay out of it, because including them would give different hashes to beans that equals calls the same. It also relies on Depot and Customer each having a hashCode that agrees with their equals, which belongs to the same check.

A field-based hash on a mutable bean brings a known hazard. If somebody puts a bean into a HashSet and then calls setCustomer, the set looks in the wrong bucket and can no longer find it. Removing the setters would break the bean style and whatever fills these objects, so I state the restriction in the comments on setLocation and setCustomer, where a person about to make that mistake will see it. Changing a period is harmless, and the class comment says that the figures are not part of the identity.

The instanceof test stays as it is. Switching to a getClass comparison would alter the answer for subclasses, and nothing in the problem calls for that. Anything that is not a TurnoverBean, null included, still gives false. The location is also still compared before the customer, so a depot mismatch settles the matter without touching the customer.

The visible differences are therefore these: depots that are equal but not identical now match, beans at the same depot that both lack a customer now match, null pointer failures from the compared objects propagate, and hash-based collections treat equal beans as one. The second deserves a look at any place that fills lists with empty beans and then uses indexOf or remove, because two empty beans used to be distinct and now are not. I consider that correct, since such beans describe the same absent customer and depot.

Tests should pin down that an empty bean equals itself and another empty bean, and that both hash alike. They should cover separately built equal depots with the same customer, different depots, different customers, and a customer missing on one side only, asked in both directions. One more case should give two otherwise matching beans different period figures and expect them to stay equal with the same hash. A final one should add a bean to a HashSet, change a period, and still find it there.

@@ -4,9 +4,14 @@
 import ie.galrirel.accounts.sales.Customer;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Bean containing turnover information on a customer information
+ * 
+ * A bean is identified by its location and customer together. The period figures are what is
+ * recorded for that pair and are not part of the identity, so they can be filled in or changed at
+ * any time without affecting equals or hashCode.
  * 
  *
  */
@@ -39,6 +44,9 @@
 		return location;
 	}
 	/**
+	 * Part of the bean's identity: do not change it while the bean is held in a hash based
+	 * collection, or the collection will no longer find it.
+	 * 
 	 * @param location the location to set
 	 */
 	public void setLocation(Depot location)
@@ -53,6 +61,9 @@
 		return customer;
 	}
 	/**
+	 * Part of the bean's identity: do not change it while the bean is held in a hash based
+	 * collection, or the collection will no longer find it.
+	 * 
 	 * @param customer the customer to set
 	 */
 	public void setCustomer(Customer customer)
@@ -229,32 +240,35 @@
 	}
 	
 	/**
-	 * Equal when both refer to the same Depot instance and the customers are equal by
-	 * Customer.equals; period figures play no part. Depots are compared with ==, so two separately
-	 * loaded depots with the same code do not match.
-	 */
+	 * Equal when the locations are equal by Depot.equals and the customers are equal by
+	 * Customer.equals; period figures play no part. A missing location or customer matches only
+	 * another missing one. Exceptions thrown by either comparison are passed on to the caller.
+	 */
+	@Override
 	public boolean equals(Object o)
 	{
 		if (o instanceof TurnoverBean)
 		{
 			TurnoverBean other = (TurnoverBean)o;
 			
-			// A null customer on the other bean raises a NullPointerException, which is caught and
-			// reported as not equal.
-			try
-			{
-				//compare
-				return other.location == this.location && other.customer.equals(this.customer);
-			}
-			catch(NullPointerException nul)
-			{
-				return false;
-			}
+			//compare
+			return Objects.equals(other.location, this.location)
+				&& Objects.equals(other.customer, this.customer);
 		}
 		else
 		{
 			return false;
 		}
 	}
+	
+	/**
+	 * Built from the location and customer only, the same two values that equals compares. Either
+	 * may be null.
+	 */
+	@Override
+	public int hashCode()
+	{
+		return Objects.hash(location, customer);
+	}
 
 }
